Tapping the recipe link does not open the recipe. It starts a web search with the recipe's address as the search text, so the user lands on a results list instead of the page. If the device has no app that handles web searches, the tap crashes the screen. There is also no way to pass the recipe to a friend.

A tap should open the recipe page itself. When no browser exists, it should fall back to the current search behaviour. When nothing can handle either, it should show a short message instead of crashing. A long press on the link should share the recipe address through the usual share sheet.

The link handler builds an ACTION_WEB_SEARCH intent and puts recipeUrl under SearchManager.QUERY. The comment beside it states this outright: the address goes in as a search string, not as a data URI. Any search app then treats the full address as words to search for. For recipeUrl as it stands, the user gets a result list that may or may not have the recipe at the top. They do not get the recipe page, which is the only reason the link exists on a recipe detail screen. The call is also a bare startActivity, so a device with no handler for ACTION_WEB_SEARCH throws ActivityNotFoundException straight out of onClick and takes the activity down.

The natural fix is to treat the address as what it is: an ACTION_VIEW intent carrying Uri.parse(recipeUrl) as its data. Any browser resolves that, and the page opens directly.

I do not want to drop the search path entirely. On a stripped-down device with a search app but no browser, the search is still better than nothing. So I am moving the link logic into a private method, openRecipeLink. It tries the view intent first. If that throws ActivityNotFoundException, it falls back to the existing search intent, built exactly as today with the same extra and the same query value. If that throws too, it shows a short Toast instead of letting the exception escape. I keep the existing comment about the query string, trimmed to one line, next to the fallback, because it is still true there.

I am choosing try/catch over checking resolveActivity first. From API 30 onward, package-visibility rules make resolveActivity return null for browsers unless queries are declared in the manifest. That would wrongly skip the browser. Catching the exception at startActivity is the reliable signal and needs no manifest change.

The second part is sharing. The screen already exposes the address to the user, so a long press on the same link is a discoverable place for it. I am adding setOnLongClickListener on linkText, calling a second private method, shareRecipeLink. It sends an ACTION_SEND intent with type "text/plain" and recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share recipe". The long-click callback returns true, so the press is consumed and does not also fire the tap that opens the browser. The chooser start gets the same ActivityNotFoundException guard with its own Toast. It should essentially never fire, but the cost is four lines and keeps both link actions consistent.

Other parts of the file change too. The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, and SearchManager stays because the fallback still uses it. The class header comment says the click listeners "pass recipeUrl to a web search". That is no longer true, so I am rewriting that sentence to describe the view-first behaviour, the search fallback and the long-press share. I am also adding a short comment above recipeUrl saying it is now used both for opening and for sharing. Whoever swaps the address for another recipe then knows it surfaces in two places.

Nothing else moves. The favorite read from favoritePrefs under favoriteKey, the icon logic, toggleFavorite, and the left and right card navigation are all untouched. The left and right cards still put "r" and "l" under "rightIntent" and "leftIntent" before finishing and starting the neighbour. ScrollingActivityds80 and ScrollingActivityds82 still start this class by name with no extras from this side, and nothing about how this screen is entered changes. The Toast texts are plain literals rather than string resources, because I cannot add resources in this change. Moving them into strings.xml later is straightforward.

To make the difference concrete, take a tap on the link with the current recipeUrl. Today, the result is an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is the full address string, with no data URI. With the new method, the first intent fired is ACTION_VIEW with getData() equal to Uri.parse of that same address, and no search intent is created at all. On a device with neither a browser nor a search handler, the current code throws ActivityNotFoundException. The new code catches both failures and shows "No app available to open the recipe link". A long press today just does nothing special. After the change, it yields a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the address.

An instrumentation test with intent capturing should pin down several things. A tap produces exactly one ACTION_VIEW intent with the expected data URI. When ACTION_VIEW is made unresolvable, the next intent is ACTION_WEB_SEARCH with QUERY equal to recipeUrl. A long press produces an ACTION_CHOOSER whose EXTRA_INTENT is the text/plain ACTION_SEND carrying recipeUrl. A long press does not also emit the ACTION_VIEW intent, which proves the true return value matters. A separate check should confirm the favorite toggle and both navigation cards still behave as before, since they sit in the same onCreate.

@@ -2,16 +2,20 @@
  * Presents a single recipe page with favorite and navigation controls. The order in onCreate
  * matters: the layout is inflated, setupViews runs, the toolbar gets its title, and only then is
  * the stored favorite read from favoritePrefs by favoriteKey to set the icon. Click listeners then
- * toggle the favorite, pass recipeUrl to a web search, or move to ScrollingActivityds80 or
- * ScrollingActivityds82 after finishing this activity.
+ * toggle the favorite, open recipeUrl in a browser (falling back to a web search when no browser
+ * is available), share recipeUrl as plain text on a long press of the link, or move to
+ * ScrollingActivityds80 or ScrollingActivityds82 after finishing this activity.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,10 @@
      */
     String favoriteKey = "ScrollingActivityds81";
 
+    /**
+     * Opened directly when the link is tapped and sent as plain text when the link is
+     * long-pressed.
+     */
     String recipeUrl = "https://ketosummit.com/keto-chocolate-hazelnut-bars/";
 
     @Override
@@ -53,11 +61,15 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The recipe address goes in as the search query string, not as an intent data
-                // URI.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                // Consumed, so the long press does not also count as a tap that opens the link.
+                return true;
             }
         });
 
@@ -84,4 +96,41 @@
         });
     }
 
+    /**
+     * Opens recipeUrl as a data URI so a browser shows the page itself. If no app can view it,
+     * the address is handed to a web search as the query string instead; if that fails too, the
+     * user is told rather than the activity crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; fall through to the web search below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The recipe address goes in as the search query string, not as an intent data URI.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends recipeUrl as plain text through the system chooser.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
